The Send and Close buttons stay enabled and clickable while the panel is hidden. Whenever the model's panel-visible state is false or missing, the panel disappears, but Send can still fire onSend and Close can still fire onClose. Both act on a panel the user cannot see. The buttons should follow the panel: enabled only while it is shown, and any click that still reaches the binding while it is hidden should be ignored. The dirty-bit handling that drives this is also hard to follow as bare numbers and should read clearly.

Today executeBindings does two separate things. It takes the dirty bits under the lock and, when any of the low three bits is set, it reads the model's panel-visible LiveData. It then turns that into a visibility of 0 or 8 and hands it to the panel. On a full rebind, bit 4, it also attaches the two click listeners. Neither button is ever told anything about the panel. So with a null model, a null LiveData, or a value of false, the panel goes to GONE while both TextViews stay enabled and wired to their listeners.

The click path has the same gap. onCallbackClick only checks that a view model is present before calling onSend or onClose. Nothing looks at whether the panel is shown. The buttons and the panel are sibling tagged views under the coordinator root, so hiding the panel does not hide the buttons with it. Clicking them is a real way to reach the model while nothing is on screen.

What I want is one shown/hidden decision per pass. That decision drives three views: the panel's visibility and the enabled state of both buttons. I also want the binding to remember the decision, so that onCallbackClick can refuse clicks while the panel is hidden. Touch clicks on a disabled TextView are not delivered anyway. But performClick called from code would still reach the CallbackClickListener and from there onCallbackClick, so the guard there is not redundant.

I considered having onCallbackClick read the LiveData value directly instead of a remembered flag. I prefer the remembered value. It is what the user is actually looking at, since it is exactly what was last pushed to the views. If the LiveData has just flipped and the rebind is still pending, the buttons still show the old state, and the click decision should match what is on screen. It also keeps onCallbackClick from walking the model and its LiveData on every click.

The bit handling needs care while I am in here, because the new code leans on it. The three bits are written as 1, 2 and 4 in four different methods, and the mask as 7L. I want named constants for the LiveData change, the new model and the full rebind, plus a mask built from them. The existing header comment already describes the meaning of each bit, and the constants match it one to one, so that comment stays true.

There is also a leftover in executeBindings. It ORs 16 or 8 into the local copy of dirtyFlags depending on visibility, inside a repeated changedFlags check. Nothing reads those bits afterwards. They only make the reader wonder whether 8 and 16 mean something. Since I am reshaping that block anyway, they go, along with the nested duplicate condition.

The reshaped method keeps the same order of work. The mask check still guards the LiveData lookup, and updateLiveDataRegistration(0, state) is still called on every pass inside it, so onFieldChange keeps receiving changes from the current model's LiveData. The null handling is unchanged: any missing link or a non-true value counts as hidden. Listeners are still attached only when the full-rebind bit is set. After that, whenever the mask matched, the panel gets View.VISIBLE or View.GONE, and both buttons get setEnabled with the same boolean. The constants View.VISIBLE and View.GONE equal the 0 and 8 the old code used, so the panel's behaviour is identical. View is already imported.

The remembered flag is a plain boolean field that starts false. It is written only inside the mask branch of executeBindings and read in onCallbackClick. Both run on the main thread in normal data-binding use, so I see no need to put it under the lock that guards dirtyFlags. The constructor always sets the full-rebind bit before the first requestRebind, and that bit falls inside the mask. So the first pass always computes and applies the state in the same run that attaches the listeners, and a click can never see the initial false before it has been decided.

Take a model whose LiveData holds true. Today that gives panel visibility 0 and both buttons enabled, and a click on Send calls onSend. With the new lines it gives View.VISIBLE (also 0), both buttons enabled, panelShown true, and the click still calls onSend. Now take a model whose LiveData holds false, or is null. Today the panel gets 8 while both buttons stay enabled, and a performClick on Close calls onClose. With the new lines the panel gets View.GONE (8), both buttons are disabled, panelShown is false, and that same performClick returns without calling onClose.

setViewModel only needs its bit written through the constant. Its comment should now say that bit 2 re-evaluates both the panel and the buttons' enabled state, but still leaves the listeners alone. The constructor comment that speaks of "mask 7" has to name the mask constant, or it becomes misleading. invalidateAll and checkEvent just switch to the constants. The class javadoc on onCallbackClick currently says only that clicks before a model is set are dropped, so it must also mention clicks while the panel is hidden.

Callers notice one difference. The two TextViews now have their enabled state managed by the binding, so anything else that sets enabled on them will be overwritten on the next pass. That is deliberate. hasPendingBindings, the listener ids 1 and 2, the BR id 18 in setViewModel and the local field id 0 all stay as they are.

A test should pin down several things. After binding a model whose LiveData holds false, both buttons report not enabled and the panel is GONE. Flipping the LiveData to true and executing pending bindings enables both buttons and shows the panel. Calling performClick on Send while hidden does not reach onSend, and does after the panel is shown. Swapping the model through setViewModel to one with a null LiveData disables the buttons again without detaching the listeners. Clicks before any model still do nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a coordinator root, two text buttons and a panel to an ActionViewModel.
  * The two buttons forward clicks to the model's onSend and onClose, and the panel is shown or
- * hidden from the model's panel-visible LiveData. Changes are recorded as bits in dirtyFlags under
- * the object's lock and applied later in executeBindings, which reads and clears them in one step.
+ * hidden from the model's panel-visible LiveData. Both buttons are enabled only while the panel is
+ * shown, and clicks that still reach the binding while it is hidden are dropped. Changes are
+ * recorded as bits in dirtyFlags under the object's lock and applied later in executeBindings,
+ * which reads and clears them in one step.
  * Bit 1 marks a LiveData change reported through onFieldChange, bit 2 a new view model, and bit 4
  * a full rebind, which is also the starting state.
  */
@@ -16,7 +18,19 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class ActionViewBinding extends ActionViewBindingBase implements CallbackClickListener.Listener {
+    // The panel-visible LiveData reported a change through onFieldChange.
+    private static final long DIRTY_PANEL_STATE = 1L;
+    // A new view model was set.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // Everything must be rebound, including the click listeners.
+    private static final long DIRTY_ALL = 4L;
+    // Any of these means the panel state, and with it the buttons' enabled state, is re-evaluated.
+    private static final long DIRTY_PANEL_MASK = DIRTY_PANEL_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags;
+    // The shown state last pushed to the panel and buttons; read by onCallbackClick so that clicks
+    // follow what is on screen.
+    private boolean panelShown;
     private final CoordinatorLayout coordinatorLayout;
     private final TextView sendButton;
     private final TextView closeButton;
@@ -47,9 +61,9 @@
         this.sendClickListener = new CallbackClickListener(this, 1);
         this.closeClickListener = new CallbackClickListener(this, 2);
         synchronized (this) {
-        	// Setting only bit 4 makes the first executeBindings attach both click listeners and,
-        	// because 4 falls within mask 7, also evaluate the panel visibility.
-        	this.dirtyFlags = 4;
+        	// Setting only DIRTY_ALL makes the first executeBindings attach both click listeners and,
+        	// because it falls within DIRTY_PANEL_MASK, also decide the panel and button state.
+        	this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -57,7 +71,7 @@
 
     @Override public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -73,9 +87,9 @@
     public final void setViewModel(ActionViewModel viewModel) {
     	this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 alone re-evaluates visibility but leaves the click listeners in place, because
-            // only bit 4 attaches them.
-            this.dirtyFlags |= 2;
+            // DIRTY_VIEW_MODEL alone re-evaluates the panel visibility and the buttons' enabled
+            // state but leaves the click listeners in place, because only DIRTY_ALL attaches them.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -97,7 +111,7 @@
         switch (i2) {
         case 0:
             synchronized (this) {
-            	this.dirtyFlags |= 1;
+            	this.dirtyFlags |= DIRTY_PANEL_STATE;
             }
 
             return true;
@@ -117,9 +131,9 @@
         }
 
         ActionViewModel viewModel = this.viewModel;
-        long changedFlags = dirtyFlags & 7L;
-        int visibility = 0;
-        if (changedFlags != 0) {
+        boolean panelDirty = (dirtyFlags & DIRTY_PANEL_MASK) != 0;
+        boolean shown = false;
+        if (panelDirty) {
             LiveData<Boolean> state = null;
             if (viewModel != null) {
                 state = viewModel.getPanelVisible();
@@ -134,29 +148,33 @@
                 bool = state.getValue();
             }
             // A null model, a null LiveData or a null value all count as hidden. For example, a
-            // value of true gives visibility 0, and anything else gives 8 (View.GONE).
-            boolean isVisible = bool != null && bool;
-            if (changedFlags != 0) {
-                dirtyFlags |= isVisible ? 16 : 8;
-            }
-
-            if (!isVisible) {
-                visibility = 8;
-            }
+            // value of true shows the panel and enables both buttons, and anything else gives
+            // View.GONE with both buttons disabled.
+            shown = bool != null && bool;
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.sendButton.setOnClickListener(this.sendClickListener);
             this.closeButton.setOnClickListener(this.closeClickListener);
         }
-        if ((dirtyFlags & 7L) != 0) {
-        	panel.setVisibility(visibility);
+        if (panelDirty) {
+            this.panelShown = shown;
+            this.panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // The buttons act on the panel, so they are usable only while it is on screen.
+            this.sendButton.setEnabled(shown);
+            this.closeButton.setEnabled(shown);
         }
     }
 
     /**
-     * Clicks that arrive before a view model is set are dropped.
+     * Clicks that arrive before a view model is set, or while the panel is hidden, are dropped.
      */
     @Override public final void onCallbackClick(int sourceId) {
+        // A disabled button receives no touch clicks, but a performClick from code still ends up
+        // here; it follows the state last applied to the views.
+        if (!this.panelShown) {
+            return;
+        }
+
         switch (sourceId) {
         case 1:
             ActionViewModel viewModel = this.viewModel;
